The top CPU session handler spells out the same "required input is null or empty" check in full for the row count and again for the sampling interval, so any change to how a missing input is rejected has to be made twice. Have that rule stated once. Callers must notice nothing: same exception type, same messages, and the row count still reported first.

handleService pulls two strings out of the input table, noOfRows and samplingInterval, and then guards each with its own block: call HelperUtil.isNullOrEmpty, and if it says yes, throw a BusinessException. The two blocks differ only in the variable tested and the message constant used. Nothing is wrong with the result today. The cost is in upkeep, because one rule lives in two copies that can drift apart, and eight lines of guard sit between reading the inputs and the actual work.

I want a small private method that takes a value and the message to report, and throws when the value is null or empty. It needs no instance state, so it can be static, and it declares BusinessException just as handleService already does. The handler body then becomes two calls, each pairing an input with its message, which is the only information that really varies between the blocks.

The tempting alternative is a helper that also does the table lookup and the String cast, so that each input becomes a single statement. I decide against it because it moves the second cast behind the first check. At present both casts run before either check, so a samplingInterval entry that is not a String fails with a ClassCastException even when the row count is missing. With a combined helper, that same request would get a BusinessException about the row count instead. It is an unlikely input, but a tidy-up has no business changing which exception comes out, so the two reads stay where they are and only the checks are shared.

The order of the two calls matters for the same reason. Take a request where both values are null: today the first block throws with NO_OF_ROWS_ERR_MSG and the second is never reached. With the new lines the first call throws with that same constant, and the second call never runs. Take "5" for the row count and an empty string for the interval: today the first block passes and the second throws with SAMPLING_INTERVAL_ERR_MSG, and the two calls give exactly that. With "5" and "20" neither form throws, and control reaches the debug line that follows. The existing comment about ordering is still true, but I reword it to say that the sequence of the calls is what guarantees it, since two neighbouring one-liners are easier to swap by accident than two blocks.

A test should pin the message for three requests: row count missing, interval missing, and both missing, with the last one expecting the row count message. Those cases fail before the monitor is asked for anything, so they probably need no database, though whether the handler can be constructed on its own in a test still has to be checked. The emptiness test itself remains with HelperUtil, so whatever it makes of a blank string applies as before.

@@ -38,6 +38,22 @@
     super();
   }
 
+    /**
+     * Checks that one required input of the request has a value.
+     *
+     * @param value the input as read from the request, may be null
+     * @param errMsg the message to report when the value is null or empty
+     * @throws BusinessException if the value is null or empty
+     */
+    private static void checkRequiredInput(String value, String errMsg)
+      throws BusinessException
+    {
+      if(HelperUtil.isNullOrEmpty(value))
+      {
+        throw new BusinessException(errMsg);
+      }
+    }
+
     @Override
     public String handleService(AppsContext context, Hashtable input) 
       throws BusinessException, Exception 
@@ -49,16 +65,10 @@
       String noOfRows = (String)input.get(NO_OF_ROWS);
       String samplingInterval = (String)input.get(SAMPLING_INTERVAL);
       
-      // The row count is checked first, so when both inputs are missing the caller sees
-      // NO_OF_ROWS_ERR_MSG, not the interval message.
-      if(HelperUtil.isNullOrEmpty(noOfRows))
-      {
-        throw new BusinessException(NO_OF_ROWS_ERR_MSG);
-      }
-      if(HelperUtil.isNullOrEmpty(samplingInterval))
-      {
-        throw new BusinessException(SAMPLING_INTERVAL_ERR_MSG);
-      } 
+      // Keep these calls in this order: the row count is checked first, so when both
+      // inputs are missing the caller sees NO_OF_ROWS_ERR_MSG, not the interval message.
+      checkRequiredInput(noOfRows, NO_OF_ROWS_ERR_MSG);
+      checkRequiredInput(samplingInterval, SAMPLING_INTERVAL_ERR_MSG);
       Logger.println("UM_DEBUG: handling top cpu session info", 3);
       // Neither value is parsed or range-checked here. For the sample input, "5" and "20" are
       // passed through unchanged.
